In a right-to-left language, the landscape layout of the captured workflow screen looks wrong. The header's curved edge and its grey outline are always drawn on the right. In these layouts the content is on the header's left, so the curve ends up on the outer side of the screen and the join with the content is a straight cut.

Make the curved edge and its outline face the content in right-to-left landscape layouts too. Left-to-right landscape and portrait must look exactly as they do now, and existing calls to `calculateNegativeSpace` must keep returning the same path.

The header shape is drawn from absolute canvas coordinates. In landscape, `calculateNegativeSpace` starts at `-horizOffset`, runs to `wid - curveAmt`, bulges towards `wid + curveAmt / 2 - 6` and returns along the left. The blurred grey outline repeats the same curve with `width` and `height`. Neither calculation considers layout direction, so the bulge is always on the right.

The layout around the drawing does follow direction. The image box uses `Modifier.padding(end = ...)`, and Compose resolves `end` to the left in a right-to-left layout. The header is probably placed before the content in a `Row`, which Compose also reverses. In right-to-left landscape the content therefore sits to the left of the header, while the curve stays on the right. The 20 dp reserved for the curve is then on the opposite side from it.

Take a header 400 wide and 300 high with a `curveAmt` of 32 and a `horizOffset` of 0. Today both directions give a curve from x 368 to x 368 with its control point at x 410, so its furthest point is at x 389 and the straight side is at x 0. After the change, left-to-right keeps those numbers. Right-to-left gets a curve that starts and ends at x 32 with its control point at x -10. Its furthest point is at x 11, and the straight side is at x 400. Each value is the old one subtracted from the width.

I considered flipping the canvas with a horizontal scale of -1. That works for the outline, but around the pattern it would also flip the bitmap itself, and nothing says that artwork may be mirrored. Computing mirrored x coordinates moves only the boundary and leaves the pattern as it is. It also keeps the geometry inside `calculateNegativeSpace`, where the clip shape is already defined.

`calculateNegativeSpace` is public, so I add a trailing parameter, `mirrorCurve`, that defaults to false. Existing source calls still compile and get the same path, because the unmirrored expressions are the same arithmetic as before. I prefer a plain boolean to passing a `LayoutDirection`, since the function otherwise takes only numbers and one flag and knows nothing about layout. In portrait the flag has no effect: the bottom curve is already symmetric about the middle of the width, so there is nothing to mirror.

The outline and the clip have to change together. If only one moved, the grey line would run down one side while the pattern curved on the other. Both drawing lambdas are `DrawScope` receivers, so each can read `layoutDirection` directly when it draws. The direction is not captured when the lambda is remembered, so the `remember` keys can stay as they are. The only new import is `LayoutDirection`.

`horizOffset` needs care, because it pushes the straight side outwards past the bounds. When the shape is mirrored, outwards is to the right, so the straight side belongs at `wid + horizOffset`. With an offset of 10 and a width of 400 that is x 410, where the unmirrored shape has x -10. A few comments also describe the curved side as the right edge or the closing side as the left edge. They would be only half true afterwards, so I reword them in terms of direction.

A test should pin down the path for the 400 by 300 case by checking points at y 150. The point at x 395 lies outside the default landscape shape and inside the mirrored one, while x 5 is the reverse. Portrait should give the same shape with the flag on and off. A screenshot check in right-to-left landscape would also be worthwhile, because it is the only check that shows the outline, the pattern and the image padding agreeing on the same side.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.core.view.WindowInsetsCompat
@@ -447,7 +448,7 @@
                     }
 
                     // The 20 dp end padding in landscape keeps the image away from the curved
-                    // right edge of the background.
+                    // end edge of the background, which is the left edge in right-to-left layouts.
                     Box(Modifier.padding(end = if (isLandscape) 20.dp else 0.dp), Alignment.TopStart) {
                         // The caller's image content receives the orientation flag so it can size
                         // itself; when null, the Box stays empty.
@@ -465,26 +466,36 @@
 /**
  * Processes the provided dimensions of the drawn header space in order to produce the path of the
  * curved header region in which the background image is drawn.
+ *
+ * @param mirrorCurve Whether the landscape curve is on the left edge, as right-to-left layouts
+ * need, and not on the right. Portrait is symmetric and ignores it.
  */
 fun calculateNegativeSpace(
     horizOffset: Float = 0f,
     len: Float,
     wid: Float,
     curveAmt: Float,
-    isLandscape: Boolean
+    isLandscape: Boolean,
+    mirrorCurve: Boolean = false
 ): AndroidPath {
     // Portrait traces the left edge down, a curve across the bottom and the right edge up. For wid
     // 400, len 300 and curveAmt 32, the sides end at y 268, the control point sits at y 310, and
     // the curve's lowest point is 0.25·268 + 0.5·310 + 0.25·268 = 289. Landscape mirrors this on
-    // the right edge: for wid 400 the curve runs from x 368 and bulges out to 389. horizOffset
+    // the right edge: for wid 400 the curve runs from x 368 and bulges out to 389. With
+    // mirrorCurve it is on the left edge, running from x 32 and bulging out to 11. horizOffset
     // pushes the straight sides outward past the bounds.
+    val isMirrored = isLandscape && mirrorCurve
+    val straightX = if (isMirrored) wid + horizOffset else -horizOffset
+    val curveX = if (isMirrored) curveAmt else wid - curveAmt
+    val controlX = if (isMirrored) 6 - curveAmt / 2 else wid + curveAmt / 2 - 6
+
     val path = AndroidPath().apply {
-        moveTo(-horizOffset, 0f)
+        moveTo(straightX, 0f)
 
         if (isLandscape) {
-            lineTo(wid - curveAmt, 0f)
-            quadraticBezierTo(wid + curveAmt / 2 - 6, len / 2, wid - curveAmt, len)
-            lineTo(-horizOffset, len)
+            lineTo(curveX, 0f)
+            quadraticBezierTo(controlX, len / 2, curveX, len)
+            lineTo(straightX, len)
         } else {
             lineTo(-horizOffset, len - curveAmt)
             quadraticBezierTo(wid / 2, len + curveAmt / 2 - 6, wid + horizOffset, len - curveAmt)
@@ -492,7 +503,7 @@
         }
 
         // Closing adds the last straight edge back to the start, which is the top edge in portrait
-        // and the left edge in landscape, giving a filled region to clip against.
+        // and the edge opposite the curve in landscape, giving a filled region to clip against.
         close()
     }
 
@@ -631,12 +642,15 @@
                 val path = AndroidPath()
 
                 // The curve uses the same endpoints and control point as calculateNegativeSpace,
-                // so the grey line follows the edge of the clipped pattern: the right edge in
-                // landscape, the bottom edge in portrait.
+                // so the grey line follows the edge of the clipped pattern: the end edge in
+                // landscape (left when right-to-left), the bottom edge in portrait.
                 if (isLandscape) {
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    val curveX = if (isRtl) curveAmt else width - curveAmt
+                    val controlX = if (isRtl) 6 - curveAmt / 2 else width + curveAmt / 2 - 6
                     path.apply {
-                        moveTo(width - curveAmt, 0f)
-                        quadraticBezierTo(width + curveAmt / 2 - 6, height / 2, width - curveAmt, height)
+                        moveTo(curveX, 0f)
+                        quadraticBezierTo(controlX, height / 2, curveX, height)
                     }
                 } else {
                     path.apply {
@@ -668,7 +682,8 @@
 
                 // Define the area that the background image shall be drawn on
                 val path = calculateNegativeSpace(
-                    len = height, wid = width, curveAmt = curveAmt, isLandscape = isLandscape
+                    len = height, wid = width, curveAmt = curveAmt, isLandscape = isLandscape,
+                    mirrorCurve = layoutDirection == LayoutDirection.Rtl
                 )
 
                 // The size is saved and the canvas state pushed so that the clip set below can be
